Documents opened from the question detail screen are cached locally, and any file found in the cache is treated as ready to open. A download that breaks off halfway therefore leaves a truncated document that gets opened on every later attempt and is never fetched again. From now on only documents whose download succeeded should be opened from the cache. A failed, interrupted or empty download must not count as cached, so the next attempt fetches it afresh. When a download cannot even start, or yields an empty file, the user should see the existing failure hint.

The cache decision in showPDForEPUB rests on one question: does a file exist under the document's name in the "carch/" folder? isFileThere answers with a plain exists(), and its own comment admits that a partial file at that path still counts as cached. At the same time startDownloadDoc hands FrontDownload exactly that path as the destination. So the name that means "ready" is also the name under which the bytes arrive.

That is the root of the trouble. Take a bean whose URL is "files/doc/guide.epub" with type "epub". The file name is "guide.epub" and path ends in "carch/guide.epub". If the connection drops midway, FrontDownload has probably already created the file and written part of it there. The next showPDForEPUB call finds it, skips LoadDocLengthRun and goes straight to openEPUB with a truncated book. Nothing in this path ever removes the file, so the document stays broken until someone clears the folder by hand.

I want existence under the cache name to mean that the download succeeded. The simplest way is to separate the two roles of the name. The download goes to the final path plus ".part", and the file takes its real name only when downloadSuccess arrives. With that, isFileThere can keep its cheap exists() check, because nothing unfinished is written under the name it looks at any more.

With the same example, FrontDownload now receives "carch/guide.epub.part" as its destination. If it breaks off, "carch/guide.epub" does not exist, so the next showPDForEPUB call takes the else branch and starts LoadDocLengthRun again. If it succeeds, finishDownload renames the file, path points at a whole document, and openCachedDoc picks openEPUB from the bean's type just as the present lines do.

An obvious alternative is to compare the length of the cached file with the size stored by getDocSize. I decide against it. That size is only known after LoadDocLengthRun has made a network call, so checking it before opening would cost a request for every cached document and would spoil opening offline. I would also have to assume the unit and the reliability of a number that this code merely passes along to startDownload. A rename needs neither assumption.

Another alternative is to keep the final name and just delete the file in downloadFail. That covers a reported failure, but not the process being killed or a download abandoned without any callback, and those leave the same truncated file behind. With a separate name, the safe state is the default, and deletion becomes tidying up instead of the thing correctness depends on.

I still do the tidying. downloadFail removes the partial file before showing its hint, and startDownloadDoc removes any leftover for the same document before it starts. The second one matters because I do not know how FrontDownload treats a file that already exists at its destination; if it were to append or write over the start, stale bytes could survive in the new copy. Starting from no file avoids the question.

The success callback needs some care too. finishDownload refuses a partial file of length zero, which also covers a missing one since File.length() returns 0 then, and it refuses when renameTo returns false. Both cases go through downloadFail, so the user sees the usual hint and not a viewer opened on nothing. Source and target sit in the same folder, so the rename should be a cheap operation within one file system.

The exception branch around startDownload deserves the same treatment. Today it prints the stack trace and stops, and since the loading dialog has been dismissed just before, the user is left with a screen on which nothing happens. I keep the printout and then call downloadFail, which clears whatever was created and shows the hint. The method already does UI work at that point by dismissing the dialog, so showing a toast from there should be fine.

The callbacks carry no argument telling which document they belong to, so I remember the destination in its own field, downloadPath, set in startDownloadDoc. The existing path field follows the most recent showPDForEPUB call and may move on to a second document while the first one is still arriving. Using path for the rename could then look for a partial file that was never written. Which document is opened after success still follows mediaPlayBean and path, as it does now; giving every request its own callback object would be a larger redesign, and it is not needed to keep truncated files out of the cache.

Building the name is currently spelled out in both showPDForEPUB and startDownloadDoc, with the folder literal repeated in isFileThere as well. The new scheme depends on all of them agreeing, so I gather this in getCachePath and let isFileThere take the full path. The rule itself does not change: the text after the last slash, or the whole string when there is no slash. The folder keeps its "carch" spelling, so documents already cached on devices are still found.

The choice between the EPUB and PDF viewers is likewise written out twice with identical conditions. I move it into openCachedDoc, used both for a cache hit and after a successful download. A type other than "epub" or "p" still opens nothing, as in the present conditions. The public callbacks keep their names and signatures, since the controller goes on passing itself to LoadDocLengthRun and FrontDownload.

There are limits I accept. A truncated file that already sits under its final name from before cannot be told apart from a whole one, so it remains until the folder is cleared. A partial file of a document nobody asks for again also stays on disk, though it can no longer be opened by mistake. And it still has to be checked that FrontDownload writes to exactly the path it is given and does not care about the extension; I expect so, because it gets the destination as a plain string.

A test should pin down the sequence more than the single methods. After startDownloadDoc with some bytes written to the ".part" file and then downloadFail, neither name may exist, and showPDForEPUB must ask for the length again. With bytes written and then downloadSuccess, only the final name exists and the matching viewer starts. With an empty partial file and downloadSuccess, the hint appears and no final file is created. Finally, a leftover ".part" file with no callback at all must not count as cached.

@@ -6,7 +6,8 @@
  * RequestTask, and attentionHandler handles the reply using the type kept in attentType. Documents
  * open from a local "carch/" cache; when the file is missing, LoadDocLengthRun and FrontDownload
  * call back into this controller, which shares mediaPlayBean, path and fileSize across those
- * callbacks.
+ * callbacks. A download is written under a ".part" name and gets its cache name only after it has
+ * succeeded, so an unfinished download is never taken for a cached document.
  */
 package com.pelvolix.mlds.business.question.controller.question;
 
@@ -82,6 +83,20 @@
      * it.
      */
     private String path;
+    /**
+     * Folder below GlobalConstants.saveQuestionFileDir() that holds the cached documents.
+     */
+    private static final String CACHE_DIR = "carch";
+    /**
+     * Appended to the cache path while a document is still being downloaded, so that isFileThere
+     * does not find it before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Cache path, without PART_SUFFIX, of the document startDownloadDoc fetched last. Kept apart
+     * from path, which a later showPDForEPUB call may point at another document.
+     */
+    private String downloadPath;
 
     public SimpleFragmentDao getDao() {
         return dao;
@@ -347,20 +362,11 @@
 
     public void showPDForEPUB(MediaPlayBean mediaBean) {
         mediaPlayBean = mediaBean;
-        // Takes the text after the last '/' as the file name, so "files/doc/guide.epub" gives
-        // "guide.epub". A URL with no '/' gives lastIndexOf -1, so substring(0) keeps the whole
-        // string.
-        String filename = mediaPlayBean.getMideaUrl().substring(
-                mediaPlayBean.getMideaUrl().lastIndexOf("/") + 1);
-        path = GlobalConstants.saveQuestionFileDir() + "carch/" + filename;
+        path = getCachePath(mediaPlayBean.getMideaUrl());
         // A cached file opens at once. Otherwise LoadDocLengthRun runs on a new thread with this
         // controller as its callback, keeping network work off the calling thread.
-        if (isFileThere(filename)) {
-            if ("epub".equals(mediaPlayBean.getUrlType())) {
-                openEPUB();
-            } else if ("p".equals(mediaPlayBean.getUrlType())) {
-                openPDF();
-            }
+        if (isFileThere(path)) {
+            openCachedDoc();
         } else {
             new Thread(new LoadDocLengthRun(activity, this,
                     mediaPlayBean.getMideaUrl())).start();
@@ -375,11 +381,10 @@
 
     @Override
     public void startDownloadDoc() {
-        // Rebuilds the same file name and folder as showPDForEPUB, so the download lands where
-        // isFileThere and path look.
-        String filename = mediaPlayBean.getMideaUrl().substring(
-                mediaPlayBean.getMideaUrl().lastIndexOf("/") + 1);
-        File file = new File(GlobalConstants.saveQuestionFileDir() + "carch");
+        // Same cache path as in showPDForEPUB. The download itself goes to the ".part" file next
+        // to it, and downloadSuccess moves that file to this path.
+        downloadPath = getCachePath(mediaPlayBean.getMideaUrl());
+        File file = new File(GlobalConstants.saveQuestionFileDir() + CACHE_DIR);
         // mkdirs also creates any missing parent folders of the cache directory.
         if (!file.exists()) {
             file.mkdirs();
@@ -392,31 +397,62 @@
             activity.loadDialog.loadDialogDismiss();
             // 添加下载事件
             FrontDownload download = new FrontDownload(activity, this);
+            // An earlier download of this document may have been interrupted without any callback;
+            // its remains must not mix with the new data.
+            discardPartFile();
             try {
-                download.startDownload(mediaPlayBean.getMideaUrl(), GlobalConstants.saveQuestionFileDir() + "carch/" + filename, fileSize);
+                download.startDownload(mediaPlayBean.getMideaUrl(), downloadPath + PART_SUFFIX, fileSize);
             } catch (Exception e) {
-                // A failed start is only printed; no toast is shown and downloadFail is not called
-                // from here.
+                // The loading dialog is already closed, so a failed start has to be shown to the
+                // user like any other failed download.
                 e.printStackTrace();
+                downloadFail();
             }
 
         }
     }
 
-    private boolean isFileThere(String filename) {
-
-        // Checks only that the path exists, not that a download finished, so a partial file at
-        // that path still counts as cached.
-        File fileDowning = new File(GlobalConstants.saveQuestionFileDir()
-                + "carch/" + filename);
-
-        return fileDowning.exists();
-    }
-
-    @Override
-    public void downloadSuccess() {
-        // Same dispatch by URL type as showPDForEPUB. It relies on mediaPlayBean and path still
-        // holding the values set there.
+    /**
+     * Takes the text after the last '/' as the file name, so "files/doc/guide.epub" gives
+     * "guide.epub" in the cache folder. A URL with no '/' gives lastIndexOf -1, so substring(0)
+     * keeps the whole string.
+     */
+    private String getCachePath(String url) {
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        return GlobalConstants.saveQuestionFileDir() + CACHE_DIR + "/" + filename;
+    }
+
+    private boolean isFileThere(String cachePath) {
+        // Existence is enough here: a download gets this name only in finishDownload, after it
+        // has succeeded.
+        return new File(cachePath).exists();
+    }
+
+    /**
+     * Moves the downloaded ".part" file to its cache path. Returns false when the file is missing
+     * or empty, or when it cannot be renamed; the document then does not count as cached.
+     */
+    private boolean finishDownload() {
+        File partFile = new File(downloadPath + PART_SUFFIX);
+        // length() is also 0 for a file that does not exist.
+        return partFile.length() > 0 && partFile.renameTo(new File(downloadPath));
+    }
+
+    /**
+     * Deletes what an unfinished download left behind. Does nothing before the first download or
+     * when there is no such file.
+     */
+    private void discardPartFile() {
+        if (downloadPath != null) {
+            new File(downloadPath + PART_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Opens the file at path in the viewer for the bean's URL type; any other type opens nothing.
+     * It relies on mediaPlayBean and path still holding the values set in showPDForEPUB.
+     */
+    private void openCachedDoc() {
         if ("epub".equals(mediaPlayBean.getUrlType())) {
             openEPUB();
         } else if ("p".equals(mediaPlayBean.getUrlType())) {
@@ -425,7 +461,18 @@
     }
 
     @Override
+    public void downloadSuccess() {
+        // The document becomes visible to isFileThere only here.
+        if (finishDownload()) {
+            openCachedDoc();
+        } else {
+            downloadFail();
+        }
+    }
+
+    @Override
     public void downloadFail() {
+        discardPartFile();
         ToastUtils.show(activity,
                 activity.preStr(R.string.question_detail_file_no_fit_hint));
     }
@@ -448,7 +495,7 @@
     }
 
     private void openPDF() {
-        // Checks the local path's type against "p", the same value showPDForEPUB compared with the
+        // Checks the local path's type against "p", the same value openCachedDoc compared with the
         // bean's type.
         if (MediaTypeJudge.getUrlType(path).equals("p")) {
             VitamioPlayerLayout.isPlayVedioNow = false;
